The evaluation page forgets everything about its two tabs. Every switch between "given to me" and "I gave" replaces the page in the container. The page being left is torn down, so its scroll position and anything it has loaded are thrown away, and the user starts over on each switch back. After a rotation or any other recreation, the screen always reopens on the first tab, even if the user was on the second. Each tab should keep its page alive while the other is shown, and the chosen tab should survive recreation with the right tab still marked.

Today the fragment keeps a `list` of two pages, `GiveMeFragment` at index 0 and `MyGiveFragment` at index 1, plus an int `position` that starts at 0. `setStartShow` runs a `replace` on `R.id.ll_fragment_mine_evaluate_fragments` with `list.get(position)` and marks `mGiveMe` selected. Each tab handler in `onClick` does the same `replace` with the other index and flips the two selected flags by hand. The header comment states this design outright: the tabs "swap" the two pages into one container.

The loss of state follows from `replace`. It removes whatever page is in the container before adding the new one, so the old page goes through its view teardown and, since nothing puts it on a back stack, its full removal. When the user comes back, the same instance from `list` is added again, but it rebuilds its view from scratch, so its scroll offset, input and loaded rows are gone. The tab only looks remembered.

The second gap is recreation. `position` is a plain field that nothing ever saves. When the activity is recreated, the new instance of this fragment starts with `position` 0, `initData` builds two brand-new pages, and `setStartShow` replaces whatever the fragment manager restored with a fresh `GiveMeFragment`. Take a user on the second tab, where `position` is 1 and `mMyGive` is selected. After rotation the present lines show `GiveMeFragment` with `mGiveMe` selected. After my change, `position` comes back as 1 from the saved bundle, `MyGiveFragment` is shown and `mMyGive` is the selected tab.

For keeping pages alive, the natural tool is `show`/`hide`. Both pages get added to the container once, each under its own tag, and switching only hides one and shows the other. A hidden page keeps its view and its state. I considered keeping `replace` and putting the outgoing page on the back stack, but that would make the hardware back button step through tab switches instead of leaving the screen. It would also still rebuild the view on return. `attach`/`detach` has the same view-rebuild problem. Show and hide is the only one of the three that keeps the page's view.

Tags are what make recreation work. The pages are added to the activity's fragment manager, since `fragmentManager` comes from `getActivity().getFragmentManager()`. After a restore, that manager probably already holds both restored pages when this fragment's `onCreateView` runs again. If `initData` blindly created new instances and added them, the container would end up with duplicates stacked on top of each other. So `initData` first asks `findFragmentByTag` for each page and only constructs a new one when nothing is found. The order of the tags array matches the order of `list`, so index 0 stays the give-me page and index 1 stays the my-give page, as the field comment promises. `fragmentManager` is assigned before `initData` in `onCreateView`, so the lookup has a manager to ask.

I also weighed moving the pages to the child fragment manager, which is arguably where nested pages belong. That changes which manager owns the restored pages and needs a platform-level check for the framework `Fragment` class. It is a separate decision, so I leave the manager as it is.

The switching logic moves into one private method that both `setStartShow` and the tab handlers call. Given an index, it records it in `position` and walks `list` inside one transaction. For the chosen page it adds the page with its tag if the page is not yet added, then shows it. For every other page it hides the page only if it is already added. It commits and then refreshes both tab flags from `position`. Setting both flags from one place replaces the hand-written pairs of `setSelected` calls, so exactly one tab is marked whatever index comes in. It also fixes the start case, which today only ever sets `mGiveMe` and leaves `mMyGive` at its default.

Restoring `position` happens in `onCreate`, which today does nothing but call super. If a saved bundle is present, the index is read back with 0 as the fallback. An index outside the two valid values falls back to 0 as well, so a bad bundle cannot make `list.get` throw. Saving happens in a new `onSaveInstanceState` override that writes `position` under a private key. The key lives only in the instance-state bundle, so no stored format outside the process depends on it.

There is an ordering subtlety with `isAdded()`. A committed transaction runs later, so right after the first switch to the second tab, `MyGiveFragment` is not yet reported as added. If the user taps the first tab again before that transaction has run, the loop would skip hiding the second page. The second page would then appear on top once its add executes. To close that window, the tab handlers call `executePendingTransactions()` right after switching, so the next tap always sees the real added state. I do not do that inside `setStartShow`. That call runs from `onCreateView`, which is probably itself running inside the activity manager's transaction that adds this fragment, and re-entering execution there would throw.

The re-tap guard stays. A tab handler does nothing when `position` already equals its index, so tapping the current tab neither commits an empty transaction nor touches the flags. The back button still finishes the host activity unchanged. The caller only constructs the fragment with its no-argument constructor, and that is untouched. No public name changes.

On a fresh start nothing is restored. `findFragmentByTag` returns null for both tags, two new pages are built, and `setStartShow` adds and shows only `GiveMeFragment` with `mGiveMe` selected, which matches today's first frame. `MyGiveFragment` is added lazily on the first switch to it. After that first switch, returning to the first tab hides the second page instead of removing it. When the second tab is tapped again, the same view reappears with its state intact.

Some comments become false and need mending. The header must describe show/hide with lazily added, tagged pages and the saved position instead of swapping. The comment in `setStartShow` saying `position` is still 0 there is no longer true after recreation. The `position` field doc should mention that the value is saved and restored. The comment in `onClick` about setting both flags together now describes the shared method rather than inline calls.

A test should pin down several things. On a fresh start exactly one page is in the container, it is the give-me page, and only `mGiveMe` is selected. Switching to the second tab and back leaves both pages added with the first visible and the second hidden, and the second page is the same instance with its view not recreated. Tapping the current tab changes nothing. After a recreation while on the second tab, the second page is visible, `mMyGive` is selected, and the container still holds exactly two pages, not four.

@@ -1,13 +1,15 @@
 /*
- * Two-tab evaluation page where two text tabs swap GiveMeFragment and MyGiveFragment into one
- * container. position records which tab is shown, and the tabs' selected state marks it on screen.
- * onCreateView must fill the list before setStartShow, which shows list.get(position), starting at
- * 0.
+ * Two-tab evaluation page where two text tabs show GiveMeFragment or MyGiveFragment in one
+ * container. Each page is added once under its own tag and then only shown or hidden, so it keeps
+ * its state while the other tab is open. position records which tab is shown, survives
+ * recreation through the saved instance state, and the tabs' selected state marks it on screen.
+ * onCreateView must fill the list before setStartShow, which shows list.get(position).
  */
 package com.zallebex.android.application.fragment.minepager;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,13 @@
 
 public class MineEvaluateFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_POSITION = "mine_evaluate_position";
+
+    /**
+     * Fragment manager tags for the pages, in the same order as list.
+     */
+    private static final String[] TAGS = {"mine_evaluate_giveme", "mine_evaluate_mygive"};
+
     private TextView mGiveMe, mMyGive;
 
     private ImageView mBack;
@@ -39,14 +48,19 @@
     private List<Fragment> list;
     /**
      * Index into list: 0 is GiveMeFragment, 1 is MyGiveFragment; the tab handlers in onClick rely
-     * on this order.
+     * on this order. Saved in onSaveInstanceState and restored in onCreate.
      */
     private int position = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (position < 0 || position >= TAGS.length) {
+                position = 0;
+            }
+        }
     }
 
     @Override
@@ -72,8 +86,18 @@
     public void initData() {
         list = new ArrayList<>();
 
-        list.add(new GiveMeFragment());
-        list.add(new MyGiveFragment());
+        // After recreation the fragment manager still holds the pages; reuse them by tag so the
+        // container does not end up with duplicates.
+        Fragment giveMe = fragmentManager.findFragmentByTag(TAGS[0]);
+        if (giveMe == null) {
+            giveMe = new GiveMeFragment();
+        }
+        Fragment myGive = fragmentManager.findFragmentByTag(TAGS[1]);
+        if (myGive == null) {
+            myGive = new MyGiveFragment();
+        }
+        list.add(giveMe);
+        list.add(myGive);
 
     }
 
@@ -86,10 +110,9 @@
     }
 
     private void setStartShow() {
-        // position is still 0 here, so the first page is GiveMeFragment; only that tab is marked
-        // selected.
-        fragmentManager.beginTransaction().replace(R.id.ll_fragment_mine_evaluate_fragments,list.get(position)).commit();
-        mGiveMe.setSelected(true);
+        // position is 0 on a fresh start and the saved tab after recreation; only that page is
+        // shown and only that tab is marked selected.
+        showPage(position);
     }
 
     @Override
@@ -100,25 +123,55 @@
                 getActivity().finish();
                 break;
             case R.id.tv_fragment_mine_evaluate_giveme:
-                // Re-tapping the current tab is skipped. On a switch, both selected flags are set
-                // together so exactly one tab is marked.
+                // Re-tapping the current tab is skipped. On a switch, showPage sets both selected
+                // flags together so exactly one tab is marked; pending transactions run at once
+                // so the next tap sees which pages are really added.
                 if (position != 0) {
-                    position = 0;
-                    fragmentManager.beginTransaction().replace(R.id.ll_fragment_mine_evaluate_fragments,list.get(position)).commit();
-                    mGiveMe.setSelected(true);
-                    mMyGive.setSelected(false);
+                    showPage(0);
+                    fragmentManager.executePendingTransactions();
                 }
                 break;
             case R.id.tv_fragment_mine_evaluate_mygive:
                 if (position != 1) {
-                    position = 1;
-                    fragmentManager.beginTransaction().replace(R.id.ll_fragment_mine_evaluate_fragments,list.get(position)).commit();
-                    mGiveMe.setSelected(false);
-                    mMyGive.setSelected(true);
+                    showPage(1);
+                    fragmentManager.executePendingTransactions();
                 }
                 break;
 
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * Shows the page at index, adding it under its tag the first time, and hides every other page
+     * that is already added, so hidden pages keep their state.
+     */
+    private void showPage(int index) {
+        position = index;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < list.size(); i++) {
+            Fragment fragment = list.get(i);
+            if (i == index) {
+                if (!fragment.isAdded()) {
+                    transaction.add(R.id.ll_fragment_mine_evaluate_fragments, fragment, TAGS[i]);
+                }
+                transaction.show(fragment);
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        updateTabs();
+    }
+
+    private void updateTabs() {
+        mGiveMe.setSelected(position == 0);
+        mMyGive.setSelected(position == 1);
+    }
 }
